The range program's tests cover only two delimiters, the pipe and the comma, and only a display index past the end of a line. Several things a form author relies on are never pinned down. A dot as delimiter should split only at dots. One field index should be able to serve as both the choice value and the display text. A value index past the end should fail the same way a display index does. A query that finds no objects should give an empty range rather than an error. The tests should state each of these so a change to the program cannot quietly break them.

The class checks `rangeFromQuery`, which runs the `drRangeQuery` setting, splits each result line at `drRangeDelimiter` and takes the choice and display text from the two zero-based index settings. The first test goes through `execute program` with dump `|` and compares the printed map. The second test runs the method directly with a comma. It then blanks P-2's Title to show that an empty last field still counts. Finally it expects "Index 4 out of bounds for length 4" for a display index of 4.

These cases leave gaps. The pipe already shows that the delimiter is not read as a regular expression, since a pipe pattern would match between every character. Still, nothing protects the other common separator with regex meaning, the dot. A dot used as a pattern matches any character and would leave no usable fields. A test with dump `.` should expect the same choices as the pipe test, [P-1, P-2], and the same display texts, [Bracket, Screw]. The part names contain hyphens but no dots, so a literal split gives four fields per line.

The value and display indices are always different in today's tests. A field whose choices should show exactly what they store is a normal configuration. With both indices set to 1, `field_choices` and `field_display_choices` should both read [P-1, P-2]. This needs no new behaviour from the program, only a statement that the two indices are read independently and may coincide.

The out-of-range check covers only the display index. A value index past the end is just as likely a mistake in the settings. I add a second failing call with value index 5 and display index 0. Every line has four fields, so the message should be "Index 5 out of bounds for length 4". The display index of 0 is valid. Whichever index the program reads first, the failure can only come from the value index, so the expected text does not depend on the order of reads. I put this call right after the empty-Title assertion. There P-2's line is "Part,P-2,<revision>," and still splits into four fields, because the earlier assertion shows that the trailing empty field is kept. P-1's line also has four fields. The message is the same for either line.

The last gap is a query with no result lines. A form over an empty search should show an empty dropdown. Naive code would split the empty output into one empty line and then fail on index 1 or 3. I pin the wanted result through the MQL path, like the first test, with a part name that does not exist in the fresh store. The printed map should be "{field_display_choices=[], field_choices=[]}", in the same key order the first test already shows. If the program does not handle this today, the test reports it directly, which is its point.

I considered other candidates and left them out. Exercising `objectId` substitution would need knowledge of how the query uses it, and nothing here shows that. A negative index would pin an exception message I cannot derive from these lines. Non-numeric indices fall in the same class. The dot and value-index cases I chose follow from behaviour the existing assertions already establish: a literal delimiter, a kept trailing field, and the bounds message format.

Style stays as the file has it. Direct runs cast the result of `run` to `Map<?, ?>` and compare the `toString` of each list. The MQL path compares the whole printed string. `fail` sits inside the try with the same message, "only four fields", so an unexpected success is reported. Existing checks stay as they are. The class javadoc gains one sentence stating that a query finding nothing gives an empty range, so the documented contract matches the new test.

Concretely, under the present tests a program that split on the dot as a pattern, rejected equal indices, or threw on an empty query would pass everything. Under the new tests the dot query must give [P-1, P-2] and [Bracket, Screw]. Indices 1 and 1 must give [P-1, P-2] twice. Value index 5 must fail with "Index 5 out of bounds for length 4". The query for NoSuchPart must print two empty lists.

@@ -22,7 +22,7 @@
 
 /**
  * A web form field's range program: the choices from the MQL query of the field's settings, the value and the
- * display text taken from the fields of each result line.
+ * display text taken from the fields of each result line. A query that finds nothing gives an empty range.
  */
 public class drWebFormHelperJPOJobTest {
 
@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void aDotDelimiterSplitsAtTheDotsOnly() throws Exception {
+		// As a regular expression a dot would match every character; taken as it stands, it
+		// splits each line into type, name, revision and Title.
+		Map<?, ?> range = (Map<?, ?>) run(context, PROGRAM, "rangeFromQuery",
+				fieldMap("temp query bus Part * * select attribute[Title] dump .", ".", "1", "3"));
+		assertEquals("[P-1, P-2]", range.get("field_choices").toString());
+		assertEquals("[Bracket, Screw]", range.get("field_display_choices").toString());
+	}
+
+	@Test
+	public void oneIndexCanGiveBothTheValueAndTheDisplayText() throws Exception {
+		Map<?, ?> range = (Map<?, ?>) run(context, PROGRAM, "rangeFromQuery",
+				fieldMap("temp query bus Part * * select attribute[Title] dump |", "|", "1", "1"));
+		assertEquals("[P-1, P-2]", range.get("field_choices").toString());
+		assertEquals("[P-1, P-2]", range.get("field_display_choices").toString());
+	}
+
+	@Test
 	public void otherDelimitersAreUsedAsTheyStandAndAMissingFieldFails() throws Exception {
 		Map<?, ?> range = (Map<?, ?>) run(context, PROGRAM, "rangeFromQuery",
 				fieldMap("temp query bus Part * * select attribute[Title] dump ,", ",", "3", "1"));
@@ -67,6 +85,15 @@
 		assertEquals("[Bracket, ]", range.get("field_choices").toString());
 
 		try {
+			// The value index is held to the same four fields; the display index 0 is valid, so
+			// only the value index can fail.
+			run(context, PROGRAM, "rangeFromQuery", fieldMap("temp query bus Part * * select attribute[Title] dump ,", ",", "5", "0"));
+			fail("only four fields");
+		} catch (Exception e) {
+			assertEquals("Index 5 out of bounds for length 4", e.getMessage());
+		}
+
+		try {
 			// Four fields give indices 0 to 3, so a display index of 4 is past the end.
 			run(context, PROGRAM, "rangeFromQuery", fieldMap("temp query bus Part * * select attribute[Title] dump ,", ",", "0", "4"));
 			// fail throws an AssertionError, which is an Error, so the catch of Exception below
@@ -76,4 +103,13 @@
 			assertEquals("Index 4 out of bounds for length 4", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aQueryWithoutResultLinesGivesAnEmptyRange() throws Exception {
+		// No part is named NoSuchPart, so the query prints nothing and there is no line to split.
+		String printed = mql(context, "execute program " + PROGRAM + " -method rangeFromQuery "
+				+ packed(fieldMap("temp query bus Part NoSuchPart * select attribute[Title] dump |", "|", "1", "3")));
+
+		assertEquals("{field_display_choices=[], field_choices=[]}", printed);
+	}
 }
